The view manager records every view it shows, but that record cannot be used to return anywhere. A screen that wants a back button has to name its destination and show it as a new view, which reorders the history instead of stepping back through it.

Screens should be able to return to the previous view or to a named earlier one, with the default or a chosen transition, and to ask whether there is anywhere to return to. It should also be possible to show a view in place of the current one, so passing screens never become a back destination. Existing calls must behave as they do now.

The manager keeps a stack, yet in the code that changes views it is only ever pushed and trimmed. showViewWithListener hides the current top, calls showActor(next, true), and then trimStack clears older entries of the view that has just arrived. Everything below the top is remembered carefully and then serves no navigation at all. That is the gap I want to close: the history is there, but no operation walks down it.

The only way back today is to show the earlier view again by its class. That looks right on screen but does the wrong thing to the stack. Say Menu, Levels and Game are shown in that order, so the stack is Menu, Levels, Game. Leaving Game by showing Levels pushes Levels and trims its older entry, which gives Menu, Game, Levels. Game now sits directly below Levels, although the player has just left it.

With the new operation, goBack from Menu, Levels, Game returns to index 1 and cuts the stack to Menu, Levels. A second goBack leaves just Menu. A third finds a single entry, so canGoBack is false, the call returns null and nothing on screen changes. Each step shortens the stack by one, so a back button always ends at the first view and cannot bounce between two of them.

The piece that makes this cheap is the push parameter that showActor already has. Passing true adds the actor to the stack; passing false shows it with the same preparation but leaves the stack alone. That is exactly what a return needs, because the target is already recorded. So I reuse showActor rather than write a second path that resets actions, transform and tint, and I extend its comment to say when false applies.

I considered having goBack pop the top and then hand the class of the next entry to showViewWithListener. That does not work cleanly: after the pop, the target is itself the top, and showing the view already on top returns early without calling hide, show or the listener. Popping the target as well would avoid that, but then the manager removes an entry only to push it again, and the leaving view is no longer there to be hidden or handed to the transition.

Instead I put the return in one private method, returnTo, which takes a stack index. It reads the target and the leaving view first, hides the leaving view, cuts the stack down to the target, shows the target without a push and finally calls the listener. Both the single step and the jump to a named view use it, so they differ only in the index they choose: stack.size - 2 for one step, or wherever the named view is found.

The order inside that method matters. When a view is shown today, hideActor runs before the push, so a view that asks for currentView while hiding still gets itself. I keep that by hiding before truncating. By the time show runs on the returned view, the entries above it are gone, so that view sees itself as current. BaseGame reads currentView from this manager as well, so after a return it gets the view that is actually in front.

The transition gets the same arguments as on the way in: the arriving view first and the leaving one second. As with showing a view, returnTo does not take the leaving view out of the root; that stays with the listener. goBack uses Transitions.fadeTransition, as showView does, and goBackWithListener lets a caller pass something else, such as a slide in the opposite direction. I do not remember the listener that brought a view in and replay it, because a directional transition would then probably move the wrong way.

Going back several steps at once is worth having from the start, for example from a result screen to the menu. goBackTo looks up the cached instance for the class and searches the stack for it by identity. If the class is not in the history it returns null and changes nothing. I do not want it to fall back to showing the view as new, because the caller could not tell a return from a push. If the view is already current it is simply returned, which matches how showing the top view behaves.

The other half of a useful history is keeping some views out of it. A loading screen is the plain case. Today, showing Loading and then Menu leaves Loading, Menu on the stack, and a back button offered on Menu would lead to the loading screen. With replaceView the leaving entry is popped once it has been hidden, so the stack is just Menu and canGoBack is false. The leaving view is still passed to the listener, so the transition works as usual.

Replacing and showing differ in that one pop, so I move the existing body into a private changeView with a keepPrevious flag. showViewWithListener passes true and follows the same steps as before, with the same signature and result. A separate copy of the method for replacing would duplicate the early return, the hiding and the trimming, and the two would drift apart. Inside changeView the flag is only consulted when there is a previous view, so replacing on an empty stack is the same as showing.

Two replace cases need thought. Replacing a view with itself hits the early return before the pop, so the view stays on the stack and is not restarted; the comment there should say so. Replacing with a view that is already further down, such as going from Menu, Shop to Menu by replacement, pops Shop, pushes Menu and trims the older Menu, leaving a single Menu. Trimming therefore has to stay in the shared path.

Trimming also shapes what back means, and I want the comment on trimStack to state it. After A, B, A the stack is B, A, so going back from A leads to B and stops there. A full browser-style history would return to A once more, but each class has one reused instance, so a second visit to A has no state of its own to restore. Keeping each view once is the behaviour callers have now, and it gives the back path a clear end.

Tests should pin down the stack through currentView and canGoBack rather than by looking inside. They should cover stepping back through three views to the end, jumping to a named view and losing those above it, a class missing from the history, and replacement both with a new view and with an older one. A view that records its hide and show calls, together with a listener that records its arguments, would check that each return hides once, shows once and reports the arriving view before the leaving one. The existing show path deserves the same check.

@@ -2,8 +2,10 @@
  * Shows full-screen views inside one root group on the game's stage, keeping one cached instance
  * per view class and a stack of the views shown. showViewWithListener fetches the instance, hides
  * the current top, then resets, shows and pushes the new view. It then drops older stack entries
- * of that view and leaves the visual change to the listener. attachToStage should run first, since
- * views are sized to the root.
+ * of that view and leaves the visual change to the listener. goBack and goBackTo return to views
+ * further down the stack and drop the entries above them, while replaceView shows a view without
+ * keeping the one it leaves on the stack. attachToStage should run first, since views are sized to
+ * the root.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 	private WidgetGroup root;
 
 	private ObjectMap<Class<? extends Actor>, Actor> instances;
+	// Oldest view first, current view last. trimStack keeps a view from staying on it twice.
 	private Array<Actor> stack;
 
 	public ViewManager(BaseGame app) {
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * push true pushes the actor onto the stack. Instances are reused, so leftover actions,
-	 * transform and tint are reset before showing.
+	 * push true pushes the actor onto the stack; false is for an actor that is already its top, as
+	 * when going back. Instances are reused, so leftover actions, transform and tint are reset
+	 * before showing.
 	 */
 	private void showActor(Actor actor, boolean push) {
 		if (push) {
@@ -73,7 +77,26 @@
 	}
 
 	/**
-	 * Removes earlier copies of the top view, so the stack A, B, A becomes B, A.
+	 * Leaves the top view for the stack entry at index and drops every entry above that one. As
+	 * when showing a view, the one left behind stays in the root for the listener to deal with.
+	 */
+	private Actor returnTo(int index, ActorChangeListener listener) {
+		Actor next = stack.get(index);
+		Actor previous = stack.peek();
+
+		// hide runs while previous is still the current view, show once next has become it
+		hideActor(previous);
+		stack.truncate(index + 1);
+		showActor(next, false);
+
+		listener.onChanged(next, previous);
+
+		return next;
+	}
+
+	/**
+	 * Removes earlier copies of the top view, so the stack A, B, A becomes B, A. Going back from A
+	 * then leads to B and ends there.
 	 */
 	private void trimStack() {
 		if (stack.size >= 2) {
@@ -128,6 +151,13 @@
 		return null;
 	}
 
+	/**
+	 * True when there is a view below the current one to return to.
+	 */
+	public boolean canGoBack() {
+		return stack.size >= 2;
+	}
+
 	public void attachToStage() {
 		app.stage.addActor(root);
 		root.setFillParent(true);
@@ -138,20 +168,43 @@
 		return showViewWithListener(clazz, Transitions.fadeTransition);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Actor> T showViewWithListener(Class<T> clazz, ActorChangeListener listener) {
+		return changeView(clazz, listener, true);
+	}
+
+	/**
+	 * Shows a view in place of the current one, so that going back never leads to the view left
+	 * here. Meant for passing screens such as a loading view.
+	 */
+	public <T extends Actor> T replaceView(Class<T> clazz) {
+		return replaceViewWithListener(clazz, Transitions.fadeTransition);
+	}
+
+	public <T extends Actor> T replaceViewWithListener(Class<T> clazz, ActorChangeListener listener) {
+		return changeView(clazz, listener, false);
+	}
+
+	/**
+	 * keepPrevious false takes the view being left off the stack before the new one is pushed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Actor> T changeView(Class<T> clazz, ActorChangeListener listener,
+			boolean keepPrevious) {
 		Actor next = getInstance(clazz);
 		Actor previous = null;
 
 		if (stack.size > 0) {
 			previous = stack.peek();
 			// Showing the view already on top returns it without calling hide, show or the
-			// listener.
+			// listener. A view asked to replace itself stays on the stack in the same way.
 			if (previous != null && previous == next) {
 				return (T) next;
 			}
 
 			hideActor(previous);
+			if (!keepPrevious) {
+				stack.pop();
+			}
 		}
 
 		showActor(next, true);
@@ -165,4 +218,43 @@
 
 		return (T) next;
 	}
+
+	/**
+	 * Returns to the view below the current one and drops the current one from the stack. With no
+	 * such view nothing changes and null is returned.
+	 */
+	public Actor goBack() {
+		return goBackWithListener(Transitions.fadeTransition);
+	}
+
+	public Actor goBackWithListener(ActorChangeListener listener) {
+		if (!canGoBack()) {
+			return null;
+		}
+
+		return returnTo(stack.size - 2, listener);
+	}
+
+	/**
+	 * Returns to an earlier view and drops all views above it. A view that is not on the stack is
+	 * not shown, and null is returned; the current view is returned as it is.
+	 */
+	public <T extends Actor> T goBackTo(Class<T> clazz) {
+		return goBackToWithListener(clazz, Transitions.fadeTransition);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends Actor> T goBackToWithListener(Class<T> clazz, ActorChangeListener listener) {
+		Actor target = instances.get(clazz);
+		int index = stack.indexOf(target, true);
+		if (index < 0) {
+			return null;
+		}
+
+		if (index < stack.size - 1) {
+			returnTo(index, listener);
+		}
+
+		return (T) target;
+	}
 }
